A failed response whose error message matches a ResultError id always comes back as Left with a PayloadFailure. For some requests such an error only says that the wanted state already holds, for instance following something that is already followed. Every caller must then unpack the failure and turn it back into a success by itself.

Let the code that builds a FollowCallable say which ResultErrors count as done for that request. A failed response carrying one of them should give Right with Unit. Callers that name none must get exactly the results they get today.

The callable turns an HTTP outcome into an Either, and its failure side has one fixed rule. When the error message is present and equals the id of a ResultError, the result is Left with a PayloadFailure around that constant; otherwise it is a GenericFailure, as the header comment says. The only thing the constructor takes is the request, so whoever builds the object has no say in how a recognised error is classified.

That is too rigid for requests that set a state. Following and unfollowing are about ending up in a state, and a server may well refuse the second follow with an error that really means nothing is left to do. To the user that is success. Today the caller gets a Left, has to look inside the PayloadFailure, compare the constant and build its own Right. This class already holds the matched constant at the moment it picks the side, so the decision fits here.

I want the caller to hand over a set of ResultErrors, not a hard-coded list in this class. Which errors are harmless depends on the request: one that is harmless for a follow may be a genuine failure for an unfollow, and the callable only sees a Call. A set of constants is also narrower than a function mapping failures to results, which would let each caller invent its own Either shapes. Passing constants instead of raw id strings keeps the comparison against getId() in one place.

The value on the Right side is Unit. A failed response has no success body to offer, and the header already documents Unit as the value for a success without a body, so this introduces no new kind of result. The consequence is that a caller who accepts an error and also reads a typed body must be ready for Unit in that case. The comment on the new constructor says so, because that is where the choice is made.

Two inputs show the effect. Suppose a ResultError has the id "already_followed"; whether such a constant exists still has to be checked, it only serves as an illustration. A failed response with that message gives Left(PayloadFailure(thatConstant)) under the present lines, whatever the caller wants. With the constant in the accepted set it gives Right(Unit.INSTANCE), and with an empty set it still gives the same PayloadFailure. A message "xyz" that equals no id leaves left null in both versions and falls through to the generic failure, whatever the set holds.

The existing one-argument constructor has to stay. CompanyFollowManager builds its callable with new FollowCallable<>(follow), and that must compile and behave as before. It can delegate with an empty set, so contains is false for every constant and each recognised error still ends as a PayloadFailure. The public request field keeps its name and type. The new field can be private, since only call() needs it.

The lookup currently sits inline as an index loop with a break and a null marker, already nested inside two conditions. Putting a further choice beneath it would make the branch hard to follow, so I move the search into a small private method that returns the first constant whose id equals the message, or null. The order of values() and the use of Intrinsics.areEqual stay, so the same constant wins. The method is still called from inside the try, so an exception thrown during the search still ends in UnknownFailure.

There are a few edges to settle. The null check on the matched constant comes before the membership test, so a stray null in the caller's set cannot turn an unrecognised message into a success. The constructor copies the set into a HashSet, because the callable probably runs later and on another thread, and a caller reusing its set should not alter a pending request. A null set fails right there in the constructor, which is better than surfacing later as an UnknownFailure from the catch block. Exceptions are never subject to the accepted set: they carry no ResultError.

Tests should pin down four cases for failed responses: an accepted error gives Right with Unit, a recognised error outside the set gives PayloadFailure with the same constant, an unknown message gives GenericFailure even with a non-empty set, and the one-argument constructor gives PayloadFailure for every recognised error. One more should change the set after construction and check that the outcome does not move. The header comment also has to mention the new rule, since its present sentence would otherwise be false for accepted errors.

@@ -2,7 +2,9 @@
  * Executes a Retrofit call on the calling thread and turns the outcome into an Either. A
  * successful response gives Right with the body, or with Unit when there is no body. A failed
  * response gives Left PayloadFailure when its error message equals a ResultError id, and
- * GenericFailure otherwise. Any exception gives Left UnknownFailure.
+ * GenericFailure otherwise. The creator may name ResultErrors that count as done for its request:
+ * a failed response with one of those gives Right with Unit instead of Left PayloadFailure. Any
+ * exception gives Left UnknownFailure.
  */
 package app.follow;
 
@@ -12,6 +14,9 @@
 
 import app.imaging.CoreUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,9 +26,18 @@
 
 public final class FollowCallable<V> implements Callable {
     public final retrofit2.Call request;
+    private final Set<ResultError> acceptedErrors;
 
     public FollowCallable(retrofit2.Call request) {
+        this(request, Collections.<ResultError>emptySet());
+    }
+
+    // A failed response with one of acceptedErrors gives Right with Unit, also when a successful
+    // response to the same request would carry a body.
+    public FollowCallable(retrofit2.Call request, Set<ResultError> acceptedErrors) {
         this.request = request;
+        // copied, so that later changes to the given set do not reach a pending request
+        this.acceptedErrors = new HashSet<>(acceptedErrors);
     }
 
     @Override
@@ -48,25 +62,14 @@
             } else {
                 String r = CoreUtils.parseErrorMessage(d);
                 if (r != null) {
-                    ResultError[] values = ResultError.values();
-                    int length = values.length;
-                    int i = 0;
-                    ResultError resultError;
-                    // Linear search over the enum constants: the first whose id equals the message
-                    // wins, and no match leaves the generic failure.
-                    while (true) {
-                        if (i >= length) {
-                            resultError = null;
-                            break;
+                    // no match leaves the generic failure
+                    ResultError resultError = findResultError(r);
+                    if (resultError != null) {
+                        if (this.acceptedErrors.contains(resultError)) {
+                            left = new Either.Right(Unit.INSTANCE);
+                        } else {
+                            left = new Either.Left(new Failure.PayloadFailure(resultError));
                         }
-                        resultError = values[i];
-                        if (Intrinsics.areEqual(resultError.getId(), r)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (resultError != null) {
-                        left = new Either.Left(new Failure.PayloadFailure(resultError));
                     }
                 }
                 if (left == null) {
@@ -78,4 +81,15 @@
         }
         return left;
     }
+
+    // Linear search over the enum constants: the first whose id equals the message wins, and null
+    // means that none does.
+    private static ResultError findResultError(String message) {
+        for (ResultError resultError : ResultError.values()) {
+            if (Intrinsics.areEqual(resultError.getId(), message)) {
+                return resultError;
+            }
+        }
+        return null;
+    }
 }
